The add-update tests only ever submit the slot the form preselects at 14:30, so nothing shows that choosing a different slot reaches the server, or that the slot list follows the clock. Nothing checks that updates sent one after another are all stored in order. The Sales case does not check the time slot at all. I want coverage for these, so a regression in slot handling or in storing successive updates fails a test rather than a user's report. The setup each test repeats to pick the Coding task type should be shared.

Today every successful submit in this class goes out with the slot the form picks for itself. The clock is fixed at 14:30 by setClock, the first test asserts the preselected "01:00 pm - 02:00 pm", and the server row is checked for "01.00 pm". That proves the default is converted correctly. It does not prove that the time spinner's selection is what gets sent. A form that always sent the last full hour, whatever the user chose, would pass every test here.

The slot list also depends on the clock, and only one clock value is ever tried. The first test's comment says that at 14:30 there are six slots and the last full hour before now is preselected. Nothing checks that a different hour gives a different list, or that the slots join up hour to hour.

The department test checks the fallback task id and the comment, but not the time slot. A hidden type spinner could plausibly upset the code path that reads the time spinner, and nothing would notice.

No test stores two updates either. last reads only the newest row, so a second submit that overwrote the first, or a form that stored a stale comment, would not show.

So I want three new tests, two sharpened ones, and a pair of helpers so the new tests do not repeat the same four lines each time.

The first helper converts a slot label into the server's stored form. The first test's comment already states the rule: "01:00 pm - 02:00 pm" becomes "01.00 pm". That is the part before " - " with the colon replaced by a dot. I call the helper slotStart and let it take an Object, because Spinner.getItemAtPosition and getSelectedItem return Object. For the one example the file gives, slotStart("01:00 pm - 02:00 pm") yields "01.00 pm", which matches the existing hard-coded assertion.

The second helper, pickCoding, waits until the type spinner holds its two entries, selects position 1, and idles the main looper so the selection listener runs before the submit. Two tests already do exactly this by hand. The refused-or-failed test keeps its own `type` variable only for these lines, so I replace them there with the helper. The first test also checks that position 1 reads "Coding" before selecting it, so I leave that one as it is rather than lose the check. The helper calls waitFor, which lives in AppTestBase and may or may not be static. I make pickCoding an instance method declared `throws Exception` so it compiles either way.

The earlier-slot test opens the form at the 14:30 clock and first checks the shape of the list. Every entry must look like "hh:mm am - hh:mm pm", zero-padded as "01:00 pm" already is, and each entry must begin where the previous one ends. Then it selects position 0, picks Coding, submits, and checks that the stored time_slot equals slotStart of that first entry. As an extra guard it checks that the stored slot is not "01.00 pm". The selected position is 0 of six, so under a correct form this cannot coincide with the preselected slot.

Under the current tests, a form that ignored the user's slot choice passes. Under the new test it fails. The stored slot would be "01.00 pm" while slotStart of the first entry is the first hour of the day. From six hourly slots ending at 02:00 pm, that is probably "08.00 am".

I could hard-code the first slot label instead. I only infer the start hour, though, while the join-up check and slotStart derive everything from the list itself. That keeps the test right if the day's start moves, while still catching a form that ignores the selection.

The morning-clock test calls setLocalHour(10) at its start. That should override the @Before value, since setClock runs first. Going by the existing comment, setLocalHour(14) produces 14:30, so this probably produces 10:30. Six slots end at 02:00 pm when it is 14:30, so four hours earlier two slots should remain, with "09:00 am - 10:00 am" preselected. The test asserts a count of 2 and that selection. It then submits and checks that "09.00 am" is stored. The count of 2 rests on slots being hourly and starting at a fixed hour, which the six-slot figure strongly suggests. If the day starts elsewhere, that one assertion is the place to revisit. The preselection and the stored value follow directly from the rule the existing comment states.

The two-in-a-row test reads the row count first instead of assuming the seeded count. The validation test says the fresh stub holds one seeded row for the employee, but taking the count before keeps this test independent of that seed. Two forms are then opened and submitted one after the other, each waiting for isFinishing. The final array must have grown by exactly two, with the first comment second from last and the second comment last, and the latest toast must be the success message. With the seeded row, that means three rows, "Wrote the parser" at index 1 and "Tested the parser" at index 2.

In the Sales test I add a check that the stored time_slot is "01.00 pm". The clock is 14:30 there as well, and the time spinner is untouched, so the preselected slot is what should travel even with the type spinner gone.

In the first test I add a check that the preselected position is the last one, time.getCount() - 1. The existing comment claims the last full hour before now is preselected, and the label assertion already checks that "01:00 pm - 02:00 pm" is selected in a six-entry list. Pinning the position as well makes that claim explicit.

Finally, the class comment lists the helpers updatesOf, last and submit. With slotStart and pickCoding added it would be incomplete, so I extend it. No existing assertion is weakened or dropped. The only removal is the repeated selection lines in the refused test, which pickCoding performs identically: same wait condition, same position, same looper idle.

@@ -2,9 +2,10 @@
  * Drives AddUpdateActivity end to end against the fresh stub backend that AppTestBase starts for
  * each test. A stored session picks the user, and the form loads its time slots and task types.
  * Each test then checks what the stub stored through the test's own HTTP calls rather than through
- * the app. The helpers updatesOf and last read the stub's stored updates, and submit types a
- * comment and presses the form's button, so each check compares the app's request with the row the
- * server kept.
+ * the app. The helpers updatesOf and last read the stub's stored updates, submit types a comment
+ * and presses the form's button, slotStart turns a slot label into the form the server stores, and
+ * pickCoding selects the Coding task type, so each check compares the app's request with the row
+ * the server kept.
  */
 package com.zennenex.dailyupdate;
 
@@ -65,6 +66,24 @@
         ((TextView) activity.findViewById(R.id.edt_status_remark)).setText(comment);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * The start of a slot in the server's form: "01:00 pm - 02:00 pm" becomes "01.00 pm".
+     */
+    private static String slotStart(Object slot) {
+        return slot.toString().split(" - ")[0].replace(':', '.');
+    }
+
+    /**
+     * Waits for the two task type entries, selects Coding at position 1 and runs the selection
+     * listener, so a following submit sends that type.
+     */
+    private void pickCoding(Activity activity) throws Exception {
+        Spinner type = activity.findViewById(R.id.spinnerType);
+        waitFor(() -> type.getCount() == 2);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +101,7 @@
         // preselected.
         assertEquals(6, time.getCount());
         assertEquals("01:00 pm - 02:00 pm", time.getSelectedItem());
+        assertEquals(time.getCount() - 1, time.getSelectedItemPosition());
         // Task types load asynchronously; two entries means the list arrived, with Coding at
         // position 1 after the entry at position 0.
         waitFor(() -> type.getCount() == 2);
@@ -116,6 +136,48 @@
     }
 
     @Test
+    public void employeePicksEarlierSlotAndServerStoresThatSlotStart() throws Exception {
+        storeUser(EMPLOYEE, "employee123");
+        Activity add = Robolectric.setupActivity(AddUpdateActivity.class);
+        Spinner time = add.findViewById(R.id.spinnerTime);
+        // Every slot is written as "hh:mm am - hh:mm pm", and each one begins where the previous
+        // one ends, so the list has no gaps.
+        for (int i = 0; i < time.getCount(); i++) {
+            String slot = time.getItemAtPosition(i).toString();
+            assertTrue(slot, slot.matches("\\d\\d:\\d\\d [ap]m - \\d\\d:\\d\\d [ap]m"));
+            if (i > 0) {
+                String previous = time.getItemAtPosition(i - 1).toString();
+                assertEquals(previous.split(" - ")[1], slot.split(" - ")[0]);
+            }
+        }
+        String first = time.getItemAtPosition(0).toString();
+        time.setSelection(0);
+        // pickCoding idles the looper, which also runs the time spinner's listener.
+        pickCoding(add);
+        waitFor(submit(add, "Reviewed the design")::isFinishing);
+        JsonObject stored = last(updatesOf(EMPLOYEE_ID));
+        // The stored slot is the chosen first slot, not the preselected one.
+        assertEquals(slotStart(first), stored.get("time_slot").getAsString());
+        assertFalse("01.00 pm".equals(stored.get("time_slot").getAsString()));
+        assertEquals("Reviewed the design", stored.get("comments").getAsString());
+    }
+
+    @Test
+    public void morningClockOffersFewerSlotsAndPreselectsTheLastFullHour() throws Exception {
+        // Overrides the 14:30 clock from setClock with 10:30.
+        setLocalHour(10);
+        storeUser(EMPLOYEE, "employee123");
+        Activity add = Robolectric.setupActivity(AddUpdateActivity.class);
+        Spinner time = add.findViewById(R.id.spinnerTime);
+        // Six hourly slots end at 02:00 pm at 14:30, so four hours earlier two remain.
+        assertEquals(2, time.getCount());
+        assertEquals("09:00 am - 10:00 am", time.getSelectedItem());
+        pickCoding(add);
+        waitFor(submit(add, "Planned the sprint")::isFinishing);
+        assertEquals("09.00 am", last(updatesOf(EMPLOYEE_ID)).get("time_slot").getAsString());
+    }
+
+    @Test
     public void departmentWithoutTaskTypesSendsTheDefaultTask() throws Exception {
         // Registers a new Sales user directly with the stub; that department has no task types.
         JsonObject sales = call("Service1.svc/registerUser", "{\"name\":\"Sam Sales\",\"mobile\":\"9000000004\",\"email_id\":\"sam@x.example\","
@@ -130,6 +192,8 @@
         JsonObject stored = last(updatesOf(id));
         // With no types to pick, the app sends this fixed task id instead.
         assertEquals("981D6817-573A-4397-AE21-F3905C27F6A7", stored.get("task_id").getAsString());
+        // The preselected slot is still sent when the type spinner is hidden.
+        assertEquals("01.00 pm", stored.get("time_slot").getAsString());
         assertEquals("Called the clients", stored.get("comments").getAsString());
     }
 
@@ -162,11 +226,8 @@
     public void refusedOrFailedRequestsShowAMessageAndLeaveTheFormUsable() throws Exception {
         storeUser(EMPLOYEE, "employee123");
         Activity add = Robolectric.setupActivity(AddUpdateActivity.class);
-        Spinner type = add.findViewById(R.id.spinnerType);
         View button = add.findViewById(R.id.btn_login);
-        waitFor(() -> type.getCount() == 2);
-        type.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCoding(add);
         // five spaces pass the length check; the server trims them and refuses
         submit(add, "     ");
         waitFor(() -> "Comments are required".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,4 +254,22 @@
         // Still one: neither the refused blank comment nor the later attempts added a row.
         assertEquals(1, updatesOf(EMPLOYEE_ID).size());
     }
+
+    @Test
+    public void twoUpdatesInARowAreBothStoredInOrder() throws Exception {
+        storeUser(EMPLOYEE, "employee123");
+        int before = updatesOf(EMPLOYEE_ID).size();
+        Activity first = Robolectric.setupActivity(AddUpdateActivity.class);
+        pickCoding(first);
+        waitFor(submit(first, "Wrote the parser")::isFinishing);
+        Activity second = Robolectric.setupActivity(AddUpdateActivity.class);
+        pickCoding(second);
+        waitFor(submit(second, "Tested the parser")::isFinishing);
+        JsonArray updates = updatesOf(EMPLOYEE_ID);
+        // Each form stores exactly one row, and the newer one comes last.
+        assertEquals(before + 2, updates.size());
+        assertEquals("Wrote the parser", updates.get(updates.size() - 2).getAsJsonObject().get("comments").getAsString());
+        assertEquals("Tested the parser", last(updates).get("comments").getAsString());
+        assertEquals("Update added successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
